The goods list keeps asking the server for more pages after the last one has already arrived. Every time scrolling stops at the bottom, it requests the next page again. Once the list is complete, that page is always empty, so each scroll makes a wasted request and shows "无更多数据" again. Even a short final page does not stop this.

The list should recognise when it has reached its end and stop requesting further pages, while still telling the user there is no more data. A new search or a pull-to-refresh should allow paging again.

Today, paging is driven from onScrollStateChanged. When scrolling goes idle and mListView's last visible position equals goodList.size()-1, it calls getGoodList for page pagenumber+1. The reply comes back through mHandler. Case 1 appends the rows and increments pagenumber. Case -2 handles an empty or missing result array: it refreshes the adapter, stops the spinner and shows "无更多数据". The comment in onSuccess says this outright: pagenumber is left unchanged, so the next scroll to the end asks for the same page again. Nothing records that the end has been reached, so the screen can only find out by asking again each time.

Take a stocktaking document with 32 matching goods. With pagesize at 15, the pages hold 15, 15 and 2 rows, and after the third reply pagenumber is 3. When the user scrolls to the bottom, a request goes out for page "4". It comes back empty and goes to case -2, which shows the toast and leaves pagenumber at 3. Every later scroll to the bottom repeats the request for page "4". The third page already showed the list was complete, because it held fewer than pagesize rows, but that fact is thrown away.

The wanted behaviour is a single piece of state: whether a later page can exist. I'll hold it in a volatile boolean, noMoreData, next to pagenumber and requestNo. The handler sets it to true in two cases. Case 1 sets it when the page it just received is shorter than pagesize. Case -2 sets it when the page is empty or missing. While it is set, onScrollStateChanged makes no request when the last row is visible. It only shows the same "无更多数据" toast through ToastUntil.showMyToast with the same 700 ms duration. From the user's side, scrolling to the end of a finished list looks exactly as it does now. The only difference is that no request is sent.

Why a flag instead of something the code already suggests? One option is to compare goodList.size() with pagenumber*pagesize in onScrollStateChanged. That works until a page comes back full and the next one is empty, which is the 30-row case below. It also relies on the server always returning exactly pagesize rows for every non-final page. I'd rather record what the replies actually said. Another option is to stop the toast in case -2 and keep requesting. That removes the noise but keeps the wasted requests, which is the bigger problem.

The short-page rule matters for a count that is not a multiple of 15. With 32 rows, the third reply holds 2 rows. Case 1 appends them, pagenumber becomes 3, and because 2 is less than 15, noMoreData becomes true. The next scroll to the bottom sends nothing and only shows the toast. The empty-page rule covers an exact multiple. With 30 rows, the first two replies are full, pagenumber is 2, and the flag stays false. The first scroll to the end asks for page "3", gets an empty array and goes to case -2. Case -2 sets the flag and shows the toast as it does today. From then on, nothing more is requested.

The flag must be cleared everywhere the list is cleared. Otherwise a finished search would block paging through the next one. There are three such places, and each one already clears goodList and sets pagenumber to 0. They are fillData on first load, the Enter key handler in search, and the delayed runnable in onRefresh. Each one also resets noMoreData to false. The search comment that explains why pagenumber drops to 0 gets a clause explaining why paging is allowed again.

Failures must not set the flag. onFailure only stops the spinner and shows "失败", and its comment promises that scrolling to the end retries the same page. That stays true, because onFailure never touches noMoreData. A network error in the middle of a long list still leaves the user free to scroll again and retry.

Making the flag sticky exposes a gap in the stale-reply protection. requestNo is checked in onSuccess before the Message is posted, but handleMessage runs later from the queue. A key event for a new search can be handled between those two moments. The search clears goodList, resets pagenumber and increments requestNo, and then the old message still runs. Today that can mix old rows into the new results. With the flag, the same late message can also mark the new search as finished. If the overtaken reply was a short page, the fresh results could never page past page 1. So the request number travels with the message in arg1, set from no in onSuccess. handleMessage drops any message whose arg1 no longer equals requestNo. requestNo starts at 0 and every request increments it first, so real requests are numbered from 1. A message carrying the current number always passes.

Dropping an overtaken message also skips its setRefreshing(false). That is fine, because the request that overtook it still receives its own reply or failure, and that path stops the spinner. The lazy creation of the adapter in both cases stays where it is. Only the first current reply creates it, which is what the existing comment describes.

Case -2 keeps notifying the adapter before showing the toast, so a list cleared by a search with no hits still shows as empty. That search also sets the flag, which does no harm: an empty ListView has no rows, so scrolling cannot make the last row visible. The onSuccess comment that says the next scroll asks for the same page again becomes false. I'll rewrite it to say that an empty or missing page marks the end of the list, so no further page is asked for until the list is cleared. The comment above the check in onScrollStateChanged also needs a clause saying the request is skipped once the end is known.

The activity is started from the stocktaking add and modify screens. Its contract with them is result code 3 with the selected entries as a JSON string in "items", and that contract is untouched. The request parameters, the page numbering sent to the server, pageSize and the reply format "WSResult" / "result" all stay as they are. No field, method or intent key that another class might use changes name.

One edge remains: a server whose page size differs from the pageSize it was asked for. If it ever returned fewer than 15 rows on a page that is not the last, the short-page rule would stop paging early. The code already sends pagesize as pageSize and treats 15 rows as a full page, so I'll accept that assumption. A pull-to-refresh or a new search clears the flag again in any case.

A test should pin down several things. After a 15-row page followed by a 2-row page, pagenumber is 2, goodList holds 17 rows, noMoreData is true, and a later idle scroll at the last row sends no request. After two full pages and an empty third, only one request for page "3" is ever sent. A search or refresh after the end clears the flag, so scrolling requests page "2" again after a full first page. A Message whose arg1 is older than requestNo changes neither goodList, pagenumber nor the flag. A failed request leaves the flag false.

@@ -68,6 +68,12 @@
     private PullRefreshLayout pullRefreshLayout;
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private volatile int requestNo;
+    /**
+     * Set once the replies have shown that no later page exists: a page shorter than pagesize, or
+     * an empty or missing page. While it is set, scrolling to the last row requests nothing and
+     * only says that there is no more data. It is cleared whenever the list is cleared.
+     */
+    private volatile boolean noMoreData=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
     private void fillData(){
         goodList.clear();
         pagenumber=0;
+        noMoreData=false;
         STMIDX = getIntent().getStringExtra("STMIDX");//盘点单详情
         // The first load runs on a separate thread; its reply still reaches the list only through
         // mHandler.
@@ -103,11 +110,13 @@
                     if (imeManager.isActive()) {//关闭输入法
                         imeManager.hideSoftInputFromWindow(good_edit.getApplicationWindowToken(), 0);
                     }
-                    // Old rows are removed and shown as gone before the request, and pagenumber
-                    // drops to 0 so the search starts again at page 1.
+                    // Old rows are removed and shown as gone before the request, pagenumber
+                    // drops to 0 so the search starts again at page 1, and paging is allowed
+                    // again because the new results may have more pages.
                     goodList.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     pagenumber=0;
+                    noMoreData=false;
                     Intent intent = getIntent();
                     STMIDX = intent.getStringExtra("STMIDX");//盘点单详情细表
                     getGoodList(good_edit.getText().toString(), good_edit.getText().toString(),good_edit.getText().toString(),STMIDX,(pagenumber+1)+"");//查询
@@ -169,16 +178,21 @@
                 JSONObject  data= (JSONObject) JSON.parseObject(objectResponseInfo.result.toString()).get("WSResult");
                 JSONArray result= (JSONArray) data.get("result");
                 //如果无更多数据
+                // The request number travels with the message so that the handler can drop it
+                // too if a newer request starts before the message is handled.
                 if(result==null||result.size()<=0){
-                    // An empty or missing page goes to case -2, which leaves pagenumber unchanged,
-                    // so the next scroll to the end asks for the same page again.
+                    // An empty or missing page goes to case -2, which leaves pagenumber unchanged
+                    // and marks the end of the list, so no further page is asked for until the
+                    // list is cleared.
                     Message message=new Message();
                     message.what=-2;
+                    message.arg1=no;
                     message.obj=result;
                     mHandler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = no;
                     message.obj = result;
                     mHandler.sendMessage(message);
                 }
@@ -199,6 +213,9 @@
     private Handler mHandler = new Handler() {
         //获取消息
         public void handleMessage(Message msg) {
+            // A reply overtaken while its message waited in the queue is dropped here as well,
+            // so it neither adds rows nor marks the end of the newer list.
+            if (msg.arg1 != requestNo) return;
             switch (msg.what) {
                 case 1:
                     // The adapter is created lazily on the first reply of either kind and bound to
@@ -214,12 +231,19 @@
                         pagenumber++;
                         goodList.addAll(good);
                     }
+                    // A page shorter than pagesize is the last one, so the end is marked without
+                    // asking the server for an empty page first.
+                    if(good==null||good.size()<pagesize){
+                        noMoreData=true;
+                    }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 // Case -2 still notifies the adapter so that a list cleared by a search or refresh
-                // shows as empty, then reports that there is no more data.
+                // shows as empty, marks the end of the list, then reports that there is no more
+                // data.
                 case -2:
+                    noMoreData=true;
                     if(adapter==null){
                         adapter = new GoodListAdapter(goodList, GoodListActivity.this);
                         mListView.setAdapter(adapter);
@@ -265,6 +289,7 @@
                 goodList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 pagenumber=0;
+                noMoreData=false;
                 Intent intent=getIntent();
                 STMIDX = intent.getStringExtra("STMIDX");//盘点单详情
                 getGoodList(good_edit.getText().toString(),good_edit.getText().toString(),good_edit.getText().toString(),STMIDX, (pagenumber + 1) + "");
@@ -313,9 +338,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       if(scrollState==SCROLL_STATE_IDLE){
           // When scrolling stops with the last row of goodList visible, the next page is
-          // requested. For example, with 15 rows and the last visible position at 14, it asks for
-          // page pagenumber+1.
+          // requested unless the end of the list is already known. For example, with 15 rows and
+          // the last visible position at 14, it asks for page pagenumber+1.
           if(mListView.getLastVisiblePosition()== goodList.size()-1){
+              if(noMoreData){
+                  // The last page is already held, so nothing is requested; the user is only told
+                  // that the list ends here.
+                  ToastUntil.showMyToast(Toast.makeText(GoodListActivity.this,"无更多数据",Toast.LENGTH_SHORT),700);
+                  return;
+              }
               getGoodList(good_edit.getText().toString(),good_edit.getText().toString(),good_edit.getText().toString(),STMIDX, (pagenumber + 1) + "");
           }
           }
